Each of the four override groups is a Flags mask and a Value mask that only mean something together, yet they are stored and read separately. A permission check that runs while a group is being updated or reloaded can combine one new mask with one old one and give an answer that neither setting asks for. The rule that turns the masks into a decision is also written out twice, once for fetching values and once for plain checks. Make every check use masks that were set together, and keep the rule in one place. Settled answers, defaults and stored settings must stay as they are.

Each group is held as two separate volatile ints, for example group1Flags and group1Value. The Value mask says whether the group decides a type at all, and the Flags mask says what it decides. Neither means anything without the other, but nothing in the fields says so. Volatile makes each int visible to other threads as soon as it is written, yet it promises nothing about the two as a pair.

The gap shows in setGroup1, which assigns group1Flags and then group1Value. Between those two assignments, another thread sees the new Flags next to the old Value. The other three setters have the same shape. setCustomController has a wider gap, because it assigns each mask straight from its own getInt call, so a config lookup sits between the two halves of every pair.

A concrete case helps. canUse asks isFlagSet about a type, and that probably goes through bitAt with the type as the index, where positions count from 1. On that reading, type 4 is the bit worth 0x8. Suppose group 1 holds Flags 0xf3f and Value 0x8. The Value bit is set and (0xf3f >> 3) & 1 is 1, so type 4 is allowed. Now setGroup1(0xf37, 0) arrives. Its Value bit is clear, so the caller's default decides, and if that default is true, type 4 is still allowed.

Under the present lines, a check that lands between the two assignments sees Flags 0xf37 with Value 0x8. The Value bit says the group decides, and (0xf37 >> 3) & 1 is 0, so the answer is a refusal. The old pair allows and the new pair allows, yet the mixture refuses. In resolveValue, that means the fallback is returned instead of the fetched value, for one call and with nothing to explain it.

Swapping the two assignments doesn't help. canUse reads group1Value first and group1Flags afterwards, so a check can read the old Value 0x8, be overtaken by a complete update, and then read the new Flags 0xf37. It ends with the same mixture. As long as the two masks are read separately from two fields, some interleaving goes wrong whichever order the writer picks.

So I want the pair to be one thing. A small immutable holder, MaskGroup, carries flags and value in final fields, and each group becomes one volatile reference to such a holder. A setter builds the new holder and publishes it with a single assignment. A check reads the reference once, passes it on, and takes both masks from the same object. In the example it sees either 0xf3f with 0x8 or 0xf37 with 0, and type 4 is allowed both ways.

The obvious alternative is a lock around the setters and every check. It would work, but each check would then contend for a lock to read two ints, and the reload in setCustomController would either hold it across its config lookups or need local copies anyway. Packing both masks into one volatile long is also possible, but the shifting and masking would hide the meaning that the names flags and value carry now. The holder costs one small allocation per update, and updates are probably rare.

The second weakness is that the decision is spelled out twice. resolveValue picks a group from the authorized state and the mode, then hands its masks to resolveWithGroups. canUse repeats the same choice and unrolls the same bit test four times. They agree today, but only because the two copies happen to match. If I moved the masks into a holder and left both copies standing, I would have to rewrite the same rule in two places, which is a poor moment to keep the duplication.

canUse already returns exactly the boolean that resolveValue needs. So resolveValue can ask canUse, then call fetchValue when the answer is true and return the fallback when it is false. resolveWithGroups has no job left after that. The four unrolled tests in canUse shrink to one private method, decide, which takes a holder, a type and a default. The order of the default parameters, G1, G3, G2, G4, is easy to get wrong, so resolveValue passes them on in the order it receives them, and the comment about the group choice moves to canUse, where the choice is now made.

Settled behaviour should be identical. Take group 4 with Flags 0xd17 and Value 0x8, the state not authorized, the mode something other than 1, and a default of true for type 4. Today the Value bit is set and (0xd17 >> 3) & 1 is 0, so canUse gives false and resolveValue gives the fallback. With the new lines, decide gets the group 4 holder, finds the same two bits, returns false, and resolveValue again gives the fallback. With Value 0 both versions return the default, true, and the value is fetched.

The starting masks have to carry over exactly: 0xf3f for groups 1 and 2, 0xd17 for group 3 and 0xd1f for group 4, each with Value 0. The reload keeps the same getInt calls with the same keys and defaults, in the same order. The only difference is that a group becomes visible once both of its masks have been read. The setters still change memory first and store the two ints afterwards, under the same keys, so settings already saved keep their meaning.

I'm leaving some things outside this promise. The two putInt calls in a setter are still separate, so a reload running at the same moment could read a half-stored pair from the config. Fixing that would mean touching the stored format, which I don't want to do here. isAuthorized and getMode are also still read one after the other, as they are now, so a state change between them can still affect which group is chosen. The guarantee covers the masks of one group once they are in memory.

Callers elsewhere in the program use methods such as canUseWriteExternal, canUseAppList and getImeiValue, and none of them needs to change. The setters and canUse keep their signatures, and MaskGroup and decide are private. The only difference a caller could notice is that a check racing with an update no longer gives an answer that belongs to neither pair.

A test should first pin down the decision table. For each of the four combinations of authorized state and mode, it should try the Value bit set and clear, the Flags bit set and clear, and the default true and false, through canUse and through a value getter, so that the two are shown to agree. One case per group should make only that group's default true, which catches a mix-up in parameter order. For the race, one thread can switch group 1 between the two pairs from the example while another asks canUse for type 4 with a default of true, and no answer may be false. Such a test can miss a fault by luck, so the real assurance is that each check reads a single reference to an object that never changes.

@@ -33,14 +33,24 @@
      * overrides anything and the caller's defaults decide. The starting Flags match the defaults
      * used when setCustomController reloads them, so nothing changes when no value was stored.
      */
-    private volatile int group1Flags = 0xf3f;
-    private volatile int group1Value = 0;
-    private volatile int group3Flags = 0xd17;
-    private volatile int group3Value = 0;
-    private volatile int group2Flags = 0xf3f;
-    private volatile int group2Value = 0;
-    private volatile int group4Flags = 0xd1f;
-    private volatile int group4Value = 0;
+    private volatile MaskGroup group1 = new MaskGroup(0xf3f, 0);
+    private volatile MaskGroup group3 = new MaskGroup(0xd17, 0);
+    private volatile MaskGroup group2 = new MaskGroup(0xf3f, 0);
+    private volatile MaskGroup group4 = new MaskGroup(0xd1f, 0);
+
+    /**
+     * One group's two masks. It never changes after construction, so a check that reads a group
+     * field once always gets a Flags and a Value that were set together.
+     */
+    private static final class MaskGroup {
+        final int flags;
+        final int value;
+
+        MaskGroup(int flags, int value){
+            this.flags = flags;
+            this.value = value;
+        }
+    }
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object.
@@ -179,29 +189,25 @@
      * setCustomController can reload them later; the same holds for the other setGroup methods.
      */
     public void setGroup1(int flags, int value){
-        this.group1Flags = flags;
-        this.group1Value = value;
+        this.group1 = new MaskGroup(flags, value);
 
         AdConfigManager.getInstance().putInt(StringDecryptor.decrypt2(new byte[]{}, 95),flags);
         AdConfigManager.getInstance().putInt(StringDecryptor.decrypt2(new byte[]{}, 185),value);
     }
     public void setGroup3(int flags,int value){
-        this.group3Flags = flags;
-        this.group3Value = value;
+        this.group3 = new MaskGroup(flags, value);
 
         AdConfigManager.getInstance().putInt(StringDecryptor.decrypt2(new byte[]{}, 216),flags);
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 234),value);
     }
     public void setGroup2(int flags,int value){
-        this.group2Flags = flags;
-        this.group2Value = value;
+        this.group2 = new MaskGroup(flags, value);
 
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 148),flags);
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 30),value);
     }
     public void setGroup4(int flags,int value){
-        this.group4Flags = flags;
-        this.group4Value = value;
+        this.group4 = new MaskGroup(flags, value);
 
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 160),flags);
         AdConfigManager.getInstance().putInt(StringDecryptor.decrypt2(new byte[]{}, 247),value);
@@ -388,52 +394,18 @@
         // The cache is initialised with the tracker's context before the masks are reloaded.
         DeviceInfoCache.getInstance().init(ActivityTracker.getInstance().getContext());
         // Each stored mask is read back with the same default as its field initialiser.
-        group1Flags = AdConfigManager.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 171),0xf3f);
-        group1Value =  AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 69),0);
-        group3Flags = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 194),0xd17);
-        group3Value =  AdConfigManager.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 153),0);
-        group2Flags = AdConfigManager.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 29),0xf3f);
-        group2Value =  AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 171),0);
-        group4Flags = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 46),0xd1f);
-        group4Value =  AdConfigManager.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 85),0);
+        group1 = new MaskGroup(AdConfigManager.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 171),0xf3f),
+                AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 69),0));
+        group3 = new MaskGroup(AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 194),0xd17),
+                AdConfigManager.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 153),0));
+        group2 = new MaskGroup(AdConfigManager.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 29),0xf3f),
+                AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 171),0));
+        group4 = new MaskGroup(AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 46),0xd1f),
+                AdConfigManager.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 85),0));
     }
 
     private String resolveValue(int type, String fallback, boolean defG1, boolean defG3, boolean defG2, boolean defG4){
-        // Group choice: authorized and mode 1 uses group 1, authorized in any other mode uses
-        // group 2, not authorized and mode 1 uses group 3, and otherwise group 4. The parameters
-        // come in the order G1, G3, G2, G4, which callers must follow.
-        if(ActivityTracker.getInstance().isAuthorized()) {
-            if(ActivityTracker.getInstance().getMode() == 1) {
-                return resolveWithGroups(group1Value, group1Flags, type, fallback, defG1);
-            }else {
-                return resolveWithGroups(group2Value, group2Flags, type, fallback, defG2);
-            }
-        }else {
-            if(ActivityTracker.getInstance().getMode() == 1) {
-                return resolveWithGroups(group3Value, group3Flags, type, fallback, defG3);
-            }else {
-                return resolveWithGroups(group4Value, group4Flags, type, fallback, defG4);
-            }
-        }
-
-    }
-
-    private String resolveWithGroups(int value, int flags,int type, String fallback, boolean defVal){
-        // Example: with the Value bit set and the Flags bit clear, the fallback is returned even
-        // if the caller's default is true. With the Value bit clear, the default alone decides.
-        if(isFlagSet(value,type)){
-            if(isFlagSet(flags,type)){
-                return fetchValue(type);
-            }else {
-                return fallback;
-            }
-        }else {
-            if(defVal){
-                return fetchValue(type);
-            }else {
-                return fallback;
-            }
-        }
+        return canUse(type, defG1, defG3, defG2, defG4) ? fetchValue(type) : fallback;
     }
 
     /**
@@ -479,40 +451,31 @@
 
 
     /**
-     * Follows the same decision table as resolveValue and resolveWithGroups, but returns the
-     * boolean instead of fetching a value.
+     * Group choice: authorized and mode 1 uses group 1, authorized in any other mode uses
+     * group 2, not authorized and mode 1 uses group 3, and otherwise group 4. The parameters
+     * come in the order G1, G3, G2, G4, which callers must follow.
      */
     public boolean canUse(int type, boolean defG1, boolean defG3, boolean defG2, boolean defG4){
         if(ActivityTracker.getInstance().isAuthorized()) {
             if(ActivityTracker.getInstance().getMode() == 1) {
-                if(isFlagSet(group1Value,type)){
-                    return isFlagSet(group1Flags,type);
-                }else {
-                    return defG1;
-                }
+                return decide(group1, type, defG1);
             }else {
-                if(isFlagSet(group2Value,type)){
-                    return isFlagSet(group2Flags,type);
-                }else {
-                    return defG2;
-                }
+                return decide(group2, type, defG2);
             }
         }else {
             if(ActivityTracker.getInstance().getMode() == 1) {
-                if(isFlagSet(group3Value,type)){
-                    return isFlagSet(group3Flags,type);
-                }else {
-                    return defG3;
-                }
+                return decide(group3, type, defG3);
             }else {
-                if(isFlagSet(group4Value,type)){
-                    return isFlagSet(group4Flags,type);
-                }else {
-                    return defG4;
-                }
+                return decide(group4, type, defG4);
             }
         }
 
+    }
+
+    private boolean decide(MaskGroup group, int type, boolean defVal){
+        // Example: with the Value bit set and the Flags bit clear, the answer is false even if
+        // the caller's default is true. With the Value bit clear, the default alone decides.
+        return isFlagSet(group.value, type) ? isFlagSet(group.flags, type) : defVal;
     }
 
     private int bitAt(int value, int idx){
